The same-origin test in the office preview session parses every URL it is given, including the document URL the session has already verified. That URL comes back through the page's URL filter and on token refreshes. Avoid this repeated parsing without changing which URLs are accepted or rejected.

isSameOrigin calls parseHttpsOrigin for every URL once origin is set and the session is open. The preview activity passes each URL filter candidate to it, so it is the most frequently called check here. requestRefresh does the same kind of work: nextUrl falls back to currentToken.webOfficeURL when the refreshed token has no URL, and that string is then parsed again. In both places the input can be exactly the URL of the stored token, whose origin is already known.

I want one private check, isOnStoredOrigin, used by both callers. It returns false when origin is null, accepts a URL equal to token?.webOfficeURL, and otherwise parses and compares as today. I prefer exact string equality to a prefix comparison, because a prefix match could accept a different host that merely begins with the same characters. I also prefer it to remembering earlier answers, because that would add state which reset and close have to clear, whereas token and origin already exist. The shortcut relies on the stored token's URL always being on origin. That probably holds because the two are set together, but I still have to check it where they are assigned.

Take a refresh where nextToken.webOfficeURL is null. Today nextUrl becomes the current URL, parseHttpsOrigin runs once, and the check passes. With the shared check the strings are equal, so the refresh passes with no parse. If the refreshed URL is on another host, both versions parse it once, run refreshFailedScript and report REFRESH_FAILED.

A missing nextUrl must still fail, so requestRefresh keeps an explicit null test. A URL that parses to null must also fail, and it does, because storedOrigin is never null at the comparison. URLs that differ from the stored one cost an extra string comparison, which is small next to a parse. Tests should pin down that the token's own URL, another path on its origin, a foreign origin and a closed session all give the same answers as before.

@@ -95,10 +95,18 @@
     private var closed = false
     val isSaving: Boolean get() = saveContext?.downloader?.isStarted == true
     /**
-     * Returns false before the first token sets origin and after close; otherwise the parsed
-     * origin of url must equal the stored one.
-     */
-    fun isSameOrigin(url: String): Boolean = !closed && origin != null && parseHttpsOrigin(url) == origin
+     * Returns false before the first token sets origin and after close; otherwise url must be on
+     * the stored origin.
+     */
+    fun isSameOrigin(url: String): Boolean = !closed && isOnStoredOrigin(url)
+    /**
+     * The stored token's URL is always on the stored origin, so an equal url is accepted without
+     * being parsed again.
+     */
+    private fun isOnStoredOrigin(url: String): Boolean {
+        val storedOrigin = origin ?: return false
+        return url == token?.webOfficeURL || parseHttpsOrigin(url) == storedOrigin
+    }
     fun start() {
         if (closed) {
             return
@@ -147,9 +155,9 @@
                     // When the refreshed token has no URL, the current URL is reused, and that URL
                     // still has to pass the origin check below.
                     val nextUrl = nextToken.webOfficeURL ?: currentToken.webOfficeURL
-                    val nextOrigin = nextUrl?.let(::parseHttpsOrigin)
-                    // A refreshed token must stay on the origin the page was initialized with.
-                    if (nextOrigin == null || nextOrigin != origin) {
+                    // A refreshed token must stay on the origin the page was initialized with. An
+                    // unchanged URL passes without another parse.
+                    if (nextUrl == null || !isOnStoredOrigin(nextUrl)) {
                         refreshing = false
                         scriptListener(refreshFailedScript())
                         phaseListener(OfficePreviewPhase.REFRESH_FAILED)
